Setting up this test case fetches the criteria XML from the classpath again before every single test, although the resource never changes during a run, and nothing here closes the stream afterwards. Repeated setup should avoid that redundant resource access, while each test still gets its criteria loaded afresh. A missing XML resource should fail setup clearly instead of being passed on as null.

setUp is the hot path of this class, since it runs ahead of each test. Today it calls getResourceAsStream for /xml/provider.criterias.xml every time and hands the result straight to setProviderCriterias. The content is fixed for the run, so every lookup after the first repeats work whose answer is already known. The stream is also never held in a variable, so setUp has no way to close it. Whether the manager closes it still has to be checked.

The bigger saving would be to load the criteria into the manager once and skip setProviderCriterias on later runs. I reject that because it gives up isolation: the comment on criterias says the list is refilled in every setUp and set to null in tearDown, and a test should not depend on what an earlier one left in the manager. Keeping the opened stream is no option either, since the first load probably reads it to the end. So I keep the raw bytes in a static field and wrap them in a new ByteArrayInputStream each time. It has to be static because a runner in the JUnit style probably builds a separate instance per test, and an instance field would then save nothing. The manager still parses the XML on every setUp, so the gain is limited to locating and reading the resource.

Take three tests in a row. Under the present lines the resource is looked up three times and three streams are handed over. Under the new lines the first setUp finds criteriaXml null, reads the resource and closes it; the second and third find the array filled and only create a small in-memory stream. If the XML were 10000 bytes long, the copy loop would collect all of it however read splits it up, because it writes exactly count bytes per pass and stops at -1.

The missing resource deserves care. At present getResourceAsStream returns null in that case and setUp passes that null to setProviderCriterias. If the manager takes null as a request to clear, the list may come back empty, and the comment on criterias already warns that the loops then pass without checking anything. I need a real stream to read from anyway, so an assertNotNull on it turns this into a setup failure. The array is assigned only once reading has finished, so a failed read leaves it null and the next setUp tries again. An empty file gives a zero-length array, which is not null and reaches the manager as an empty stream, much as it does now.

The comment on criterias speaks of freshly loaded XML, which stops being accurate, so it has to say that the same XML is handed to the manager again. No new test method is needed: the existing tests exercise both the first read and the reuse, provided more than one runs in the same class loader. I leave out synchronization, because the tests already share the static criterias list and so rely on running one after another.

@@ -9,6 +9,10 @@
 
 import com.microdoc.efitnesse.junit.framework.TestCase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,7 +46,11 @@
 	private static LogService logService;
 	private static IProviderManagerSpiService iProviderManagerSPIService;
 	/**
-	 * Refilled in every setUp from the freshly loaded XML and set to null in tearDown. If the XML
+	 * Content of the criteria XML resource, read by the first setUp and reused by later ones.
+	 */
+	private static byte[] criteriaXml;
+	/**
+	 * Refilled in every setUp by handing the XML to the manager again, and set to null in tearDown. If the XML
 	 * yields an empty list, every loop-based test passes without checking anything.
 	 */
 	private static List<ICriteria> criterias;
@@ -56,13 +64,35 @@
 		iProviderManagerSPIService = iProviderManagerSpiService;
 	}
 	
+	/**
+	 * Goes to the classpath only until the content has been read once.
+	 */
+	private byte[] readCriteriaXml() throws IOException {
+		if (criteriaXml == null) {
+			InputStream in = CriteriaCriterionTestCase.class
+					.getResourceAsStream("/xml/provider.criterias.xml");
+			assertNotNull(in);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				criteriaXml = out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+		return criteriaXml;
+	}
+
     protected void setUp() throws Exception {
 		assertNotNull(logService);
 		assertNotNull(iProviderManagerSPIService);
 		
 		// initialize criteria
-        iProviderManagerSPIService.setProviderCriterias(CriteriaCriterionTestCase.class
-                .getResourceAsStream("/xml/provider.criterias.xml"));
+        iProviderManagerSPIService.setProviderCriterias(new ByteArrayInputStream(readCriteriaXml()));
     
         // Read only after setProviderCriterias, so the list reflects the XML resource just loaded
         // rather than whatever the manager held before.
